The work-in-progress screen asks for its report once and then leaves the user stuck. If the device is offline or the request fails, a short message appears and the only way to try again is to leave the screen and reopen it. The figures on a screen left open also cannot be updated. Let the user reload the report from the toolbar, and try again directly from the failure message, which should stay up longer so it can be tapped. A newer result must fully replace the earlier rows and total. A failed reload must keep what is showing.

The need comes from how the load can end. In `loadReports`, when `NetworkUtils.isNetworkAvailable` is false, the method shows `OptionItem.networkCheckFinal` in a `LENGTH_SHORT` snackbar and sends nothing. When the request goes out and fails, the list observer dismisses the dialog and shows `result.message` for the same short time. Neither path gives the user anything to press. `onOptionsItemSelected` acts only on the up arrow, so the toolbar offers nothing either.

The report is a money figure and a list of rows, so being stuck matters in two ways. Someone who opens the screen with no signal gets no report even after the signal returns. Someone who keeps the screen open sees a total that may have gone stale. One reload path serves both, reached from a toolbar item at any time and from the failure message at the moment of failure.

Calling `loadReports` a second time is not enough on its own, because the success branch assumes it runs only once. It passes the rows to `mAdapter.addAll`, which appends, and its comment says rows from an earlier SUCCESS stay. Suppose the first result holds rows A, B and C with a total of 1200, and the second holds D and E with a total of 900. Under the present lines the list shows five rows, A to E, under an amount of "$900", so the figure and the list no longer belong together. With the new lines the list shows D and E only, under "$900".

An empty second result goes wrong differently. The present else branch shows the empty view and hides the list but never touches `txtAmount`, so after A, B and C the screen would say there are no records while still reading "$1200". The three rows also remain in the hidden adapter, and a later result with one row would bring back four. Both have to be right before a reload can be offered.

For the rows I want the adapter emptied before each result goes in. The calls I know the adapter supports are `setLabelItem`, `addAll` and `notifyDataSetChanged`, and I don't want to rest this on a clearing method whose name I would have to guess. Building a new `WorkInProgressAdapter` and attaching it needs only the constructor and `setAdapter`, which the list setup already uses. I move those two calls into `resetAdapter`, so the first setup and each later result share them.

The cost is that a replaced adapter probably puts the list back at the top. I accept that, since a reload is an explicit request and the new rows need not line up with the old ones. Label handling keeps working because the code goes through the `mAdapter` field, and `showReports` hands `labelItem` to the new adapter before adding rows, in the same order as now.

For the amount on an empty result I considered an empty string or "$0". Either would also change what a first empty load displays, which nobody needs. Instead I read the text of `txtAmount` in `onCreate`, before any result can arrive, and put it back when a result has no rows. A first empty load then looks exactly as it does today, and an empty result after "$1200" returns the field to that same starting text.

The swap happens only on success. If I cleared the list when the reload starts, a failure would turn a readable report into a blank screen. With the clearing inside `showReports`, an ERROR or an offline attempt leaves A, B, C and "$1200" in place with a message over them.

Two overlapping requests should be avoided. `loadReports` opens `mBar` just before sending, and the observer closes it on both outcomes, so the dialog already marks a request in progress. `refreshReports` returns early while it is showing. I prefer that to a separate boolean, because a boolean could stay set if an answer never came and would lock the user out of reloading. If the dialog can be cancelled, the user can start again after cancelling, and even if two answers then arrive, the later one simply replaces the earlier.

Labels need a thought as well. `labelItem` stays null until its own SUCCESS arrives, so a screen opened offline has probably lost its labels along with its rows. A reload that fetched only rows would leave them without labels for good. `refreshReports` therefore asks for the labels again when `labelItem` is still null and the network is there. Once they are present they are not requested again. If the label request is merely slow, asking twice is harmless, since the second answer just sets the same item.

For the failure message I pass a ready `Snackbar` to `showWithRetry`, which attaches the action and shows it. The two places differ in anchor view and text, and both stay as they are. What changes is the duration: `LENGTH_SHORT` gives too little time to read a message and then tap it, so these two use `LENGTH_LONG`. I stop short of an indefinite message, because the toolbar item remains once the message is gone.

The toolbar item is built in code in `onCreateOptionsMenu`, with a platform sync icon and an id taken from `Menu.FIRST`. That keeps the feature in this class with no new resource. The words "Refresh" and "Retry" are fixed English, while texts such as `OptionItem.networkCheckFinal` come from shared fields. Whether a translated text for either word is available still has to be checked, so I keep both as constants at the top of the class, where they are easy to replace.

One further effect is welcome. If the view model outlives a rotation, which is its usual behaviour, the recreated screen probably receives the previous result first and then the answer to its own request, and today those would be appended to each other. Replacing on each result removes that doubling. The report screen opens this one with an `extra_title`, and nothing about that changes.

A test should deliver A, B and C and then D and E, and expect two rows and the second total. It should deliver three rows and then none, and expect the empty view and the starting amount text. It should deliver rows and then an ERROR, and expect rows and amount untouched with a Retry action showing. It should also check that tapping refresh offline sends no request, that tapping it while the dialog is up does nothing, and that labels are requested again only while `labelItem` is null.

@@ -4,7 +4,8 @@
  * builds the list and calls subscribeViewModel. subscribeViewModel registers one observer for
  * label texts and one for report rows. Both observers hand labelItem to the adapter, and the total
  * shown above the list comes from the first row. An empty result swaps the list for the empty view
- * with its no-record image and text.
+ * with its no-record image and text. The refresh item in the toolbar and the Retry action on the
+ * list's failure messages ask for the report again; each result replaces the one before it.
  */
 package com.velmedex.ui.activity;
 
@@ -44,6 +45,13 @@
 import java.util.ArrayList;
 
 public class WorkInProgressActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item that asks for the report again; the item is built in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_RETRY = "Retry";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -77,6 +85,10 @@
      * adapter if the rows come first.
      */
     private WorkInProgressItem labelItem;
+    /**
+     * Text of the amount view before any result; it is put back when a result has no rows.
+     */
+    private CharSequence initialAmount;
 
 
     @Override
@@ -85,6 +97,7 @@
         ButterKnife.bind(this);
         imageNoRecord.setImageResource(R.drawable.ic_no_report);
         txtNoRecord.setText(OptionItem.noRecordFinal);
+        initialAmount = txtAmount.getText();
         mBar = new ProgressDialogUtils().getDialog(this);
         // Without extras title stays null and the toolbar title is set to null.
         if (getIntent().getExtras() != null) {
@@ -138,27 +151,14 @@
                         if (mBar.isShowing()) {
                             mBar.dismiss();
                         }
-                        Snackbar.make(txtNoRecord, result.message, Snackbar.LENGTH_SHORT).show();
+                        // Rows and amount from an earlier result stay on the screen.
+                        showWithRetry(Snackbar.make(txtNoRecord, result.message, Snackbar.LENGTH_LONG));
                         break;
                     case SUCCESS:
                         if (mBar.isShowing()) {
                             mBar.dismiss();
                         }
-                        mAdapter.setLabelItem(labelItem);
-                        // With three rows, they are appended, the list is shown and the amount
-                        // reads "$" followed by the first row's getTotalWIP(). With zero rows,
-                        // only the empty view shows.
-                        if (result.data.size() > 0) {
-                            // addAll appends; the adapter is not cleared first, so rows from an
-                            // earlier SUCCESS stay.
-                            mAdapter.addAll(result.data);
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            txtAmount.setText("$" + result.data.get(0).getTotalWIP());
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        showReports(result.data);
                         break;
                 }
             }
@@ -176,12 +176,70 @@
         objUser.addProperty("LanguageId", PrefUtils.getPrefString(this, "pref_lan_id", ""));
 
         if (!NetworkUtils.isNetworkAvailable(WorkInProgressActivity.this)) {
-            Snackbar.make(mRecyclerView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            showWithRetry(Snackbar.make(mRecyclerView, OptionItem.networkCheckFinal, Snackbar.LENGTH_LONG));
         } else {
             ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils();
             progressDialogUtils.showDialog(mBar);
             reportViewModel.workInProgress(objUser);
         }
+    }
+
+    /**
+     * Asks for the report again at the user's request. Does nothing while the dialog of an earlier
+     * request is still showing.
+     */
+    private void refreshReports() {
+        if (mBar.isShowing()) {
+            return;
+        }
+        // The labels may have failed together with the rows, so they are asked for again until they
+        // have arrived once.
+        if (labelItem == null && NetworkUtils.isNetworkAvailable(WorkInProgressActivity.this)) {
+            reportViewModel.workInProgressLabel("");
+        }
+        loadReports();
+    }
+
+    /**
+     * Shows a failure message with an action that asks for the report again.
+     */
+    private void showWithRetry(Snackbar snackbar) {
+        snackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshReports();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Replaces the rows and amount on the screen with the given result. With three rows, only those
+     * three are listed and the amount reads "$" followed by the first row's getTotalWIP(). With
+     * zero rows, only the empty view shows and the amount goes back to its initial text.
+     */
+    private void showReports(ArrayList<WorkInProgressItem> reports) {
+        // addAll appends, so every result starts with an adapter that holds no rows.
+        resetAdapter();
+        mAdapter.setLabelItem(labelItem);
+        if (reports.size() > 0) {
+            mAdapter.addAll(reports);
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            txtAmount.setText("$" + reports.get(0).getTotalWIP());
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            txtAmount.setText(initialAmount);
+        }
+    }
+
+    /**
+     * Attaches a new adapter without rows or labels to the list.
+     */
+    private void resetAdapter() {
+        mAdapter = new WorkInProgressAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void setUpRecyclerView() {
@@ -192,8 +250,7 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(itemDecor);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new WorkInProgressAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
+        resetAdapter();
         // onLoadMore fires as scrolling nears the end of the list; here it only resets isLoading.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
@@ -217,12 +274,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refreshItem.setIcon(android.R.drawable.stat_notify_sync_noanim);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and closes the screen; the item is still passed
-        // to the superclass.
+        // to the superclass. The refresh item is handled here completely.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshReports();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
